The settings screen sends three requests to the server: saving the settings, logging out and deleting the account. None of them leaves a trace in logcat. A failure without a response body shows no server message, and an accepted response without data is passed over silently, even after an account deletion. Please make the progress and outcome of each request readable from the log, including these silent cases and any stored setting that has no value when the settings are sent. Session contents must stay out of the log, and what the user sees must not change.

The settings observer binds the resource to `mBinding.searchResource`, skips everything while the status is `Status.LOADING`, and then handles a finished result. It calls `saveSettingsNull`, checks `resource.data!!.status`, and calls `updateSession` only if the response also carries data. Nothing on that path is written to a log, so a developer who wonders why the stored session was not updated has to attach a debugger.

There are two outcomes in which the present code goes quiet. The first is a failure without a body: the snackbar shows the server's message only if a response body exists, as the comment in the settings observer says. If `resource.data` is null, there is no server message to show. `isNetworkConnected` may report something itself for a lost connection, but that still has to be checked, and either way it is no record for a developer.

The second quiet outcome is an accepted response with null data. In the settings observer, `updateSession` is simply skipped. In the delete observer it matters more, because `autoLogout`, the start of `LoginActivity` and `finishAffinity` all sit inside the check for `resource.data!!.data != null`. The server has accepted the deletion, yet the user stays on the settings screen with no explanation anywhere.

The settings request has a gap on the sending side as well. The map takes `matches_notification` straight from `lgSession`, along with the other four stored values that the comment mentions. The map accepts null values, so an older or incomplete session can probably put a null in it. If the server then refuses the request, the reason lies on the client, and nothing points to it.

I want one private function, `logRequestState`, that takes a request name and the nullable resource, and I call it from all three observers before any handling starts. The alternative is to put separate log calls into every branch of every observer. That would repeat the same conditions three times and make the observers harder to read, and the wording would soon differ between them. All three observers receive the same type, `Resource<BaseResponse<LoginSession>>`, so a shared function fits without generics.

The function has to run before `saveSettingsNull`, `saveLogoutNull` and `saveDeleteUserNull`. Judging by their names, these calls reset the LiveData, and such a reset may reach the observer as a null resource. If I logged after them, that null could appear ahead of the result it follows. Logged first, the order in logcat matches the order of events. A null resource gets only a verbose line, because the observers ignore it as well.

The two cases of accepted responses without data stay in the observers, not in the shared function. Their meaning differs per request: for settings it means that `updateSession` is skipped, and for deletion it means that the user is not sent to login. Logout does not appear to need the payload, so a general warning about missing data would be a false alarm there. For the settings case, the `if` without braces becomes a normal `if` and `else` block, which is easier to read with comments in it.

I choose the levels so that a filter on warnings shows only what needs attention. A loading state is logged at debug level and an accepted request at info level. A missing body, a refusal, an accepted response without the needed data and a stored flag without a value are all warnings. I use `android.util.Log` directly, with the class name as the tag, because it needs nothing beyond the platform.

What must not go into the log is just as important. The payload type is `LoginSession`, so the function never prints `body.data` or the resource as a whole. It prints the status and the message, and for a refusal the message is the text that the snackbar is meant to show anyway. For the settings request, I log the names of the flags without a value and none of the values. The names are sorted, since a `HashMap` gives no dependable order.

Take a deletion that fails with a null `resource.data` and a message of "timeout". Under the present lines the delete observer goes to its failure branch, and there is no body from which to take a message. Under the new lines the behaviour on screen is the same, but logcat also has a warning that starts with "delete account: finished without a response body" and ends with the status and "message=timeout".

Now take a deletion that the server accepts with `status` true and `data` null. Today the inner condition is false and the observer ends without any effect on the screen. With the new lines, logcat first shows "delete account: accepted" and then the warning "delete account: no data in the accepted response, user stays on the settings screen". I deliberately do not send the user to login in this case, because that would be a change of behaviour and deserves its own decision.

Some patterns in the log need care when reading. A "loading" line with no later line for the same request suggests a request that never finished, or a screen that was left before the result came. If an observer is registered again while a request is still running, LiveData probably delivers the current value again, so "loading" can appear twice for one request. I accept that, since hiding repeats would need extra state in the fragment.

Two comments need attention. The settings observer says that loading updates only the bound resource, which is no longer the full truth once loading is logged too, so I reword it. The logout comment describes its sequence as the same as in the settings observer, and it should mention the logging step. Nothing changes for callers: the generated settings binding calls `logout()` on this fragment, and no public member gets a new signature.

A test should feed each observer a loading resource, a finished resource without a body, a refused response and an accepted one, and then check the level and text of each log line. It should also pin down that an accepted deletion with null data gives the warning and does not start `LoginActivity`. For the settings request, a session whose `matches_notification` is null should give a warning that names exactly that flag. One more check should confirm that no session value appears in any line. Since `Log` is a platform class, such a test probably has to run on a device or with a shadowed log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -36,6 +37,13 @@
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
 
+    companion object {
+        /**
+         * Logcat tag for the requests sent from this screen.
+         */
+        private const val LOG_TAG = "SettingsFragment"
+    }
+
     lateinit var mViewModel: SettingsViewModel
     /**
      * Read once when the fragment is built; saveSetting re-reads it so later requests use the
@@ -290,7 +298,52 @@
         // with the other four stored values.
         map["matches_notification"] = lgSession!!.matches_notification
 
+        // Only the names of flags without a value are logged, never the stored values.
+        val emptyFlags = map.filterValues { it == null }.keys.sorted()
+        if (emptyFlags.isNotEmpty()) {
+            Log.w(LOG_TAG, "settings: stored session has no value for ${emptyFlags.joinToString()}")
+        }
+
         mViewModel.settings(RequestBodyUtil.getRequestBodyMap(map))
+    }
+
+    /**
+     * Writes one log line for each state of a request that an observer receives; request is the
+     * name used for it in the log. The observers call this before they handle the result, so the
+     * log keeps the order of events.
+     *
+     * The response data is a login session and must not be logged; only the status and the message
+     * are written.
+     */
+    private fun logRequestState(
+        request: String,
+        resource: Resource<BaseResponse<LoginSession>>?
+    ) {
+        if (resource == null) {
+            Log.v(LOG_TAG, "$request: null resource, nothing to handle")
+            return
+        }
+        if (resource.status === Status.LOADING) {
+            Log.d(LOG_TAG, "$request: loading")
+            return
+        }
+
+        val body = resource.data
+        when {
+            // Without a body there is no server message for the snackbar, so this line may be the
+            // only trace of the failure.
+            body == null -> Log.w(
+                LOG_TAG,
+                "$request: finished without a response body, " +
+                        "status=${resource.status}, message=${resource.message}"
+            )
+            !body.status -> Log.w(
+                LOG_TAG,
+                "$request: refused by the server, " +
+                        "status=${resource.status}, message=${body.message}"
+            )
+            else -> Log.i(LOG_TAG, "$request: accepted")
+        }
     }
 
     /**
@@ -305,15 +358,23 @@
                 override fun onChanged(resource: Resource<BaseResponse<LoginSession>>?) {
                     mBinding.searchResource = resource
 
-                    // Loading updates only the bound resource. A finished result first calls
-                    // saveSettingsNull with an empty body, then is handled once.
+                    logRequestState("settings", resource)
+
+                    // Loading only updates the bound resource and the log. A finished result first
+                    // calls saveSettingsNull with an empty body, then is handled once.
                     if (resource != null && resource.status !== Status.LOADING) {
                         mViewModel.saveSettingsNull(RequestBodyUtil.getRequestBodyMap(HashMap()))
                         if (resource.data != null && resource.data!!.status) {
-                            if (resource.data!!.data != null)
+                            if (resource.data!!.data != null) {
                                 // The session passed in is the one read in saveSetting, not the
                                 // response payload; the payload only has to be non-null.
                                 updateSession(lgSession!!, requireContext())
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "settings: no data in the accepted response, updateSession skipped"
+                                )
+                            }
                         } else {
                             // The snackbar shows the server's message only when isNetworkConnected
                             // accepts the status and message, and only if a response body exists.
@@ -334,8 +395,10 @@
                 override fun onChanged(resource: Resource<BaseResponse<LoginSession>>?) {
                     mBinding.searchResource = resource
 
-                    // Same sequence as the settings observer: ignore loading, call saveLogoutNull,
-                    // then branch on the server's status flag.
+                    logRequestState("logout", resource)
+
+                    // Same sequence as the settings observer: log the state, ignore loading, call
+                    // saveLogoutNull, then branch on the server's status flag.
                     if (resource != null && resource.status !== Status.LOADING) {
                         mViewModel.saveLogoutNull(RequestBodyUtil.getRequestBodyMap(HashMap()))
                         if (resource.data != null && resource.data!!.status) {
@@ -373,17 +436,25 @@
                 override fun onChanged(resource: Resource<BaseResponse<LoginSession>>?) {
                     mBinding.searchResource = resource
 
+                    logRequestState("delete account", resource)
+
                     if (resource != null && resource.status !== Status.LOADING) {
                         mViewModel.saveDeleteUserNull(RequestBodyUtil.getRequestBodyMap(HashMap()))
                         if (resource.data != null && resource.data!!.status) {
                             // On success the user is sent to login only when the response also
                             // carries data; a successful status with null data leaves the screen
-                            // as it is.
+                            // as it is, so that case is logged as a warning.
                             if (resource.data!!.data != null) {
                                 SessionUtils.autoLogout()
 
                                 startActivity(Intent(activity, LoginActivity::class.java))
                                 activity?.finishAffinity()
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "delete account: no data in the accepted response, " +
+                                            "user stays on the settings screen"
+                                )
                             }
                         } else {
                             // Failures follow the same snackbar rule as the other observers.
